The two image-loading helpers built on Glide are harder to read than the little they do. The advert image helper buries a whole two-method listener inside its request chain, where the false reported to the caller and the false returned to Glide look alike but mean different things. The file image helper decides which path to use in the middle of the load call. Both should read as short, plain request chains, with the meaning of that return value stated once. Callers must see no difference in signatures, loaded images or reported results.

setAdImageFromUrl does one simple thing: it loads a url into an ImageView and tells the caller whether that worked. Its body does not look simple, because an anonymous RequestListener is opened in the middle of the chain. Two overrides with long single-line parameter lists sit between load(url) and into(this), so the step that starts the load only shows up after the closing brackets of the object.

The real trap is in the booleans. On failure the code calls onResult(false) and then returns false; on success it calls onResult(true) and also returns false. The first value is the outcome for the caller. The second answers Glide's question of whether the listener has handled the event, and false lets Glide carry on and deliver the result to the target. Nothing in the lines says so, and someone tidying up could easily take the returned false in onResourceReady for a mistake and turn it into true, which would stop the image from being set by Glide.

setImageFromFile has a milder form of the same awkwardness: the if that picks between assetPath(context, path) and the raw path sits inside the argument of load. I want to give that choice a name, source, on its own line, so that the request after it is just with, load and into. It is a small thing, but it is the same habit of packing a construct into a call argument, in the other function that starts a Glide request.

For the listener I choose a private named class, LoadResultListener, which takes the callback in its constructor. The chain then says what it attaches, and both overrides hand over to one private function, report, which calls onResult and returns false. The reason for that false is written once, beside the only return that produces it. Keeping the anonymous object and merely wrapping its parameters would shorten the lines but leave the chain split and the return value duplicated. A lambda cannot stand in for the object either, since the listener has two methods to override.

The override signatures have to stay as they are, including the nullable Target<Drawable>?, Drawable? and DataSource? parameters, because they must match the Glide version the project builds against. I only put their parameters on separate lines. No new imports are needed, since every type the class mentions is already used by the anonymous object. The class is private to the file, so it adds nothing that other code can start to depend on.

Concrete inputs show that the results hold. When a url loads, onResourceReady calls onResult(true) and returns false today; afterwards it goes through report(true), which calls onResult(true) and returns false. When a url cannot be loaded, the caller gets onResult(false) and Glide gets false, both before and after. The callback still runs before the return, so its order relative to Glide's own handling of the target does not move.

For setImageFromFile, a path of "car.png" with isAssetName set to true gives the directory from AssetsHelper followed by "Assets/car.png", and with the default false it gives "car.png" unchanged. The new local holds exactly those values. A null path with the default flag still reaches load as null, because the type of source is a nullable string just as the inline expression's is. assetPath itself stays untouched, so what it builds for any name is the same as now.

A test worth having would drive LoadResultListener's behaviour through the public function: one load that succeeds and one that fails, each expecting the matching boolean from the callback, with the success case also checking that the ImageView ends up with a drawable. That last check is the one that matters most, because it pins the false returned to Glide. For setImageFromFile, a pair of cases with the flag on and off would pin the choice of path. Both probably need an instrumented environment, since they go through Glide and a real view.

@@ -22,7 +22,8 @@
 
 /** Shows an image file; with isAssetName the path is a file name under Assets/. */
 fun ImageView.setImageFromFile(path: String?, isAssetName: Boolean = false) {
-    GlideApp.with(this).load(if (isAssetName) assetPath(context, path) else path).into(this)
+    val source = if (isAssetName) assetPath(context, path) else path
+    GlideApp.with(this).load(source).into(this)
 }
 
 /** Sets the background to an image file under Assets/. */
@@ -33,17 +34,7 @@
 
 /** Loads an image from a url and reports whether it loaded. */
 fun ImageView.setAdImageFromUrl(url: String?, onResult: (Boolean) -> Unit) {
-    GlideApp.with(this).load(url).listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            onResult(false)
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            onResult(true)
-            return false
-        }
-    }).into(this)
+    GlideApp.with(this).load(url).listener(LoadResultListener(onResult)).into(this)
 }
 
 /** Shows the mute state and toggles it, with the background music, on a click. */
@@ -78,3 +69,27 @@
 }
 
 private fun assetPath(context: Context, name: String?) = AssetsHelper(context).fileDirectoryPath() + "Assets/" + name
+
+/** Passes the outcome of a Glide load on to a callback. */
+private class LoadResultListener(private val onResult: (Boolean) -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean = report(false)
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean = report(true)
+
+    /** Always returns false, so that Glide still delivers the result to the target itself. */
+    private fun report(isLoaded: Boolean): Boolean {
+        onResult(isLoaded)
+        return false
+    }
+}
